The account statement screen's view tree is always inflated without a container, so layout parameters declared on the layout's root element are dropped. Let code that hosts the statement inside its own container have those parameters honoured, while existing callers keep getting exactly what they get today.

For index 0 the class inflates `R.layout.activity_account_statement` with a null parent and `attachToRoot` false. Without a parent, `LayoutInflater` has nothing that can turn the root element's `layout_` attributes into layout parameters, so it ignores them and the root comes back with none. That is harmless when an activity makes the view its whole content. It is a nuisance when the view goes into another container, because `addView` then falls back on that container's own defaults, whatever the layout file says.

I add a third constructor argument for the container and keep it in a field next to `index` and `activity`. The two-argument constructor stays and passes null, so `AccountStatementActivity`, which builds this source with `this` and 0 inside a lazy binding, compiles and behaves as before. Having `get` find a container through the activity would be an alternative, but it would change the result for that existing caller and guess where the view is meant to go. I keep `attachToRoot` false as well: with true and a container, `inflate` returns the container rather than the inflated root, and the caller would lose control over when the view is added.

Take a vertical `LinearLayout` as the container and suppose the layout's root declares `match_parent` for both dimensions. Today `getLayoutParams()` on the fresh root is null, and a plain `addView` gives it the container's default, which wraps the height. With the container passed in, the root already carries `LinearLayout.LayoutParams` with both dimensions matching the parent, and `addView` keeps them. With null passed, the call to `inflate` receives the same arguments as now.

The container only matters for index 0, and the field's comment should say so, as should the comment above the inflate call, which currently states that no parent is given. A test should pin down that the two-argument form yields a root with null layout parameters, and that the form with a container yields non-null ones while the root's `getParent()` is still null and the container gains no child.

@@ -10,6 +10,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 
@@ -40,9 +41,20 @@
     */
    public final AccountStatementActivity activity;
 
+   /**
+    * Container whose layout parameters the inflated root takes on, or null for none. Only index 0
+    * reads it, and the root is never added to it here.
+    */
+   public final ViewGroup parent;
+
    public AccountStatementViewSource(AccountStatementActivity accountStatementActivity, int i) {
+      this(accountStatementActivity, i, null);
+   }
+
+   public AccountStatementViewSource(AccountStatementActivity accountStatementActivity, int i, ViewGroup viewGroup) {
       this.index = i;
       this.activity = accountStatementActivity;
+      this.parent = viewGroup;
    }
 
    @Override // unnamed.ValueProvider2
@@ -52,9 +64,9 @@
       switch (i) {
          case 0:
             LayoutInflater layoutInflater = this.activity.getLayoutInflater();
-            // No parent is given and attachToRoot is false, so the inflated root comes back
-            // detached from any window or container.
-            View view = layoutInflater.inflate(R.layout.activity_account_statement, null, false);
+            // attachToRoot is false, so the inflated root comes back detached from any window or
+            // container. A non-null parent only supplies the root's layout parameters.
+            View view = layoutInflater.inflate(R.layout.activity_account_statement, this.parent, false);
             // i2 always holds the ID being looked up next, and it is set before each lookup, so
             // the failure path below can name the exact view that was missing.
             int i2 = R.id.appbar;
